The phone-state permission screen can send the user home more than once in a single visit. Back, the escape button, a permission result and the check on resume each start the home screen on their own, and granting the permission can set off two of them. Quick repeated taps on the get button also send several requests, each with its own result. Leaving should start home exactly once, whichever trigger comes first, and only one request should be open at a time. A denial must still go home, and the get button must never stay dead if a request ends without a result.

The screen has one job at its end, which is to start home and finish itself, but that ending is written twice. onBackPressed calls TwsHomeActivity.startTarget(0, true) and then finish(), and onResume contains the same pair under its hasBeenGranted check. The escape button, the empty-page case and the permission result all go through onBackPressed. None of these paths checks whether another one has already run.

The clearest collision is the success case. The user taps get, the system dialog appears, and the user grants the permission. The listener passed to PermissionHelper.requestPermission calls onBackPressed for any result. Separately, onResume finds the permission granted and goes home by itself. Which of the two comes first probably depends on how the helper delivers its result, and the present lines make no provision for either order.

Take the order where onResume runs before the result. Today hasBeenGranted returns true, startTarget(0, true) runs and finish() runs. Then the listener fires, onBackPressed runs, and startTarget(0, true) runs a second time. A second finish() on the same activity does little harm, but a second start of home probably does: it can bring home forward again or put it back on its first target after the user has begun to use it. With a shared exit that remembers it has been used, the same sequence gives one startTarget call and one finish() call, and the late result does nothing.

The second collision comes from the get button. Its click handler calls requestPermission every time, so two quick taps before the dialog covers the screen mean two calls with the same permission names and two listeners. If both are answered, startTarget(0, true) runs twice even when the user denies, so this does not depend on the grant check in onResume. With the new handler the second tap finds a request already open and returns, leaving one request, one result and one start of home.

The escape button has a smaller version of the same flaw. finish() does not take the window away at once, so a second tap can still be handled and start home again. The same goes for escape followed by get, which would ask for a permission on behalf of a screen that is already going away. So the request path should also refuse to start once the screen has left.

I put the exit in one private method, leaveForHomeOnce, guarded by a boolean that is set before startTarget is called. onBackPressed, the empty-page case, the escape button, the permission result and onResume all use it. onBackPressed stays as the public override, so the back key behaves as before on its first press. All of these callbacks should arrive on the main thread, so a plain field is enough and nothing needs locking.

The tempting shortcut is to test isFinishing() instead of keeping a field. It would cover most of these cases, but it answers a different question: whether the activity is ending, not whether home has been started. If something else finishes this activity while a result is pending, today that result still starts home. A check on isFinishing() would silently drop that, whereas a field set only by the shared exit keeps it.

For the button I also considered disabling the view while a request is open. That would change how it looks behind the dialog, and it would still need to be enabled again at the right moment. A second boolean, requestOpen, carries the same information without touching the view. It has to be set before requestPermission is called, because the helper may answer straight away when there is nothing to ask. Setting it afterwards would leave it true with no request behind it.

A flag like that carries its own risk: if the result never arrives, the get button would be dead for the rest of the visit. So requestOpen is cleared in two places, in the listener and at the start of onResume. When this screen is resumed, the dialog is most likely gone, so allowing another request is right. If the old result turns up after a fresh tap, it goes home as any result does, and the result of the newer request then meets the guard.

A denial must keep its present meaning. The listener does not look at the list it receives, and I keep it that way: any result leads to the exit, granted or not, and an empty list is no exception. In the denied case onResume finds nothing granted and only writes its debug line, so the result is what takes the user home, and the guard is still unused when it arrives.

The empty-page case returns from onCreate right after leaving, before currentItem is assigned and before the click handlers are attached. It keeps that order, so requestCurrentPagePermissions is never reached without a current page. If onResume were to run after that early exit, the permission would be found granted and the guard would stop a second start there too.

Both fields belong to the instance and are not saved. If the activity is recreated while the dialog is open, the old listener still belongs to the old instance, and the new one starts with both flags false. That situation can still start home twice, once per instance, and I leave it alone, because settling it means deciding what a denial should do to the new instance. The callers are unaffected: the first-run guide and the activity switch manager both open this screen with a plain Intent, and nothing about that Intent changes.

A test should count starts of home. It should cover a grant with onResume before the result, a grant with the result before onResume, and a denial, each giving exactly one. Two quick taps on get should give one call to requestPermission, and two taps on escape should give one start. One further case is worth pinning: tap get, deliver no result, resume without the permission, tap get again, and expect a second request. That last one protects the button from staying dead, which is the only new way this change could go wrong for a user.

@@ -2,8 +2,9 @@
  * Asks for the phone-state permission after the first-run guide, as a one-page pager built only
  * when that permission is missing. With nothing missing, the activity goes straight home. The get
  * button requests the current page's permissions and goes home once the result arrives, whether or
- * not they were granted. Back and the escape button go home too, and onResume also goes home if
- * the permission is found granted.
+ * not they were granted. Further taps on it are ignored while that request is open. Back and the
+ * escape button go home too, and onResume also goes home if the permission is found granted.
+ * Several of these can happen in one visit, so they all share one exit that starts home only once.
  */
 package tws.iflytek.ui.fastgiude;
 
@@ -36,14 +37,51 @@
     public ViewPager viewPager;
     public PermissionEntity2 currentItem;
     public List<PermissionEntity2> pageItems;
+    // Set once this screen has started home. Back, the buttons, a permission result and onResume
+    // can all ask to leave, and only the first of them may do so.
+    private boolean leftForHome;
+    // True from a tap on the get button until its result arrives or this screen resumes.
+    private boolean requestOpen;
     public static final String[] PHONE_PERMISSIONS = {
             android.Manifest.permission.READ_PHONE_STATE
     };
 
     @Override
     public void onBackPressed() {
+        leaveForHomeOnce();
+    }
+
+    /**
+     * The only way out of this screen. The first call starts home and finishes the activity, and
+     * any later call does nothing, so home is not started again over what the user does there.
+     */
+    private void leaveForHomeOnce() {
+        if (leftForHome) {
+            return;
+        }
+        leftForHome = true;
         TwsHomeActivity.startTarget(0, true);
         finish();
+    }
+
+    /**
+     * Requests the permissions of the page on screen, unless a request is still open or the screen
+     * has already been left.
+     */
+    private void requestCurrentPagePermissions() {
+        if (leftForHome || requestOpen) {
+            return;
+        }
+        // Set before the call, because the result may arrive before requestPermission returns.
+        requestOpen = true;
+        // The listener goes home on any result, so a denial still leaves this screen.
+        PermissionHelper.requestPermission(this, Arrays.asList(currentItem.getPermissionNames()), new PermissionListener() {
+            @Override
+            public void onRequestPermissionsResult(List<PermissionEntity> list) {
+                requestOpen = false;
+                leaveForHomeOnce();
+            }
+        });
     }
 
     @Override
@@ -72,7 +110,7 @@
         // With no missing permission there is nothing to show, so the activity leaves before the
         // pager is set up.
         if(pageItems.isEmpty()){
-            onBackPressed();
+            leaveForHomeOnce();
             return;
         }
         // Tracks the page on screen so the get button requests the permissions for that page.
@@ -96,19 +134,13 @@
         findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener goes home on any result, so a denial still leaves this screen.
-                PermissionHelper.requestPermission(FastGuidePermissionActivity.this, Arrays.asList(currentItem.getPermissionNames()), new PermissionListener() {
-                    @Override
-                    public void onRequestPermissionsResult(List<PermissionEntity> list) {
-                        onBackPressed();
-                    }
-                });
+                requestCurrentPagePermissions();
             }
         });
         findViewById(R.id.esc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveForHomeOnce();
             }
         });
 
@@ -119,12 +151,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, this screen is no longer covered by a permission dialog, so the get button
+        // may ask again even if the last request ended without a result.
+        requestOpen = false;
         // Catches a permission granted outside this screen, such as in system settings, and goes
-        // home.
+        // home. A grant made through the get button can be seen here as well, before or after its
+        // result arrives, and the shared exit keeps that from starting home twice.
         if (PermissionHelper.hasBeenGranted(this, PHONE_PERMISSIONS)) {
             AppLogger.logDebug("FastGuidePermissionActivity", "onResume: hasGranted");
-            TwsHomeActivity.startTarget(0, true);
-            finish();
+            leaveForHomeOnce();
         } else {
             AppLogger.logDebug("FastGuidePermissionActivity", "onResume: no Granted");
         }
